When the phone's address book changes while contacts are loading, the change is silently lost. Any load request made during a load is dropped, so the list, lookups, matching and sync payloads stay stale until something else triggers a reload. Callers also have to build their own observer and timing logic to reload on changes. I want a request made during a load to be remembered, and several such requests to collapse into one fresh load once the current load ends. I also want a way to switch on automatic reloading when the address book changes, without a burst of changes causing a load per change.

Today the two-argument startLoad is synchronized and begins with a guard: if mLoadState is CONTACT_LOAD or refeshContactList is set, it returns. Nothing records that the call happened. The load that is already running started its query earlier, so any contact added or edited after that moment is missing from its result. When onPostExecute later sets CONTACT_FINISH and calls the listeners, the loader reports a finished, consistent list that is already out of date. Nothing will correct it until some caller happens to call startLoad again.

The registerContentObserver helper shows that change notifications are expected. It registers an observer on Contacts.CONTENT_URI with descendants included, and its comment says reloading is left to the observer. But an observer that reacts by calling startLoad during a running load hits the same dropped request. Contact providers also tend to notify in bursts during a sync or import, and each notification would try to start its own load. So the missing piece is not the notification. It is what the loader does with a request that arrives at the wrong time.

I handle the two guard conditions separately, because they mean different things. When mLoadState is CONTACT_LOAD, a load is in flight and will reach onPostExecute. That is a natural place to continue from. I record the request in pendingReload, together with the context and image argument of the latest call, and return. However many calls arrive during one load, they collapse into a single flag. When onPostExecute finishes its callbacks, it calls a synchronized runPendingReload. That method clears the flag and calls startLoad with the recorded arguments. Since mLoadState is already CONTACT_FINISH at that point, the guard lets the new load through.

The refeshContactList case is different. The flag is only set while getContacts copies mPhoneList into the snapshot, and no load follows the copy, so a pending flag would never be picked up. In that case I post a retry of the same startLoad call to a main-looper handler and return. The copy is a plain clear and addAll, so by the time the main thread runs the retry it has almost always ended. If it has not, the retry just posts itself again. This keeps the old promise that a load never starts in the middle of a copy, without losing the request.

I considered cancelling the running task and starting over at once. The task holds the mPhoneList lock for the whole fill and sort, and doInBackground does not check isCancelled anywhere, so cancelling would not shorten anything. It would also add a window where the list is half built under a state the readers treat as loading. Letting the current load finish and then running one more is simpler. It also gives listeners a coherent list at each step.

Listeners still get the finished load's result before the next load begins. onPostExecute keeps its order: state to CONTACT_FINISH, then onLoadFinish if not cancelled, then loaderListener with getContacts(). runPendingReload runs only after that. The snapshot handed to loaderListener is mContactList, a separate list. So startLoad clearing mPhoneList right afterwards does not empty what the listener just received. A screen that registered a Listener will now get onContactLoaded once for each load that completes, which is what it needs in order to redraw with the newer data.

For automatic reloading I add enableAutoReload(Context) and disableAutoReload(). Callers must call them by name. enableAutoReload keeps the application context rather than an activity, so the long-lived singleton does not pin a screen. It registers its own ContentObserver through the existing registerContentObserver, so the URI and descendant setting stay the same as for outside observers. The observer is bound to a main-looper handler. Each onChange removes any pending reload runnable and posts it again with a one second delay. A burst of notifications therefore leads to one startLoad, one second after the last of them. If that load is still running when more changes arrive, the pending-reload path above catches them.

The auto reload runnable starts nothing while mLoadState is CONTACT_INIT. The contact screens check for CONTACT_INIT and start the first load themselves. An address-book change before anyone has asked for contacts should not trigger a full read and pinyin pass on its own. Once a load has been started, any later change refreshes the list. The runnable passes lastDefultImg, which startLoad now records whenever it actually starts a load. The image argument stays whatever the app last used; the task currently only stores it.

enableAutoReload is idempotent: a second call while an observer is registered returns at once, so observers never stack up. disableAutoReload removes the delayed runnable before it unregisters, so no reload fires after the caller has turned the feature off. It then drops the observer and the stored context. Both methods are synchronized on the loader, so an enable and a disable racing from different threads cannot leave an observer registered with no reference to it.

Take an example. A load is running, and the user's contacts app saves two edits, calling startLoad twice. Under the present lines both calls return at the guard. The list that comes out lacks both edits, and getNameByPhone for the edited number returns the old name or "". Under the new lines the first call sets pendingReload and the second overwrites the stored arguments. When the running load reaches onPostExecute, the listeners see its list. Then one new load starts, and when it completes the lookup returns the new name.

A second example uses auto reload enabled after the first load. Three change notifications arrive 200 ms apart. The handler reposts the runnable each time, so only the last posting survives. One startLoad happens about one second after the third notification, not three. If nothing changes, nothing is posted.

Edge cases: startLoad with a context that later becomes invalid while pending is held only until the current load ends, which is short. The loader's ctx field, which the task sets, already holds its context for longer, until the next load replaces it. A cancelled task does not reach onPostExecute, because AsyncTask calls onCancelled instead, so the pending reload does not run there. The startLoad comment, the single-argument startLoad comment, the onPostExecute comment and the file's header comment all say requests during loading are ignored or leave reloading unmentioned. I correct each one, and I note in the registerContentObserver comment that auto reload uses it too.

Nothing the callers rely on changes. getLoadState still moves through CONTACT_INIT, CONTACT_LOAD and CONTACT_FINISH in the same way. startLoad(this) from the main activity still starts a load when none is running. The constants, Listener and ContactLoadListener keep their shapes. The only difference a caller notices is an extra completion callback when a load was requested meanwhile.

Tests should pin down several things. Two startLoad calls during a load cause exactly one further load after onPostExecute. Listeners are called once per completed load, and the first call comes before the follow-up load clears mPhoneList. No follow-up load runs when nothing was requested. Several notifications within the delay produce one startLoad, and none while the state is CONTACT_INIT. disableAutoReload cancels a reload that is already posted, and a second enableAutoReload does not register another observer.

@@ -4,8 +4,10 @@
  * that list. startLoad marks the state as loading, replaces the index maps and runs
  * LoadContactTask. That task normalizes each number, builds the name's pinyin and digit keys,
  * sorts by pinyin, and then flags friends and fills the letter indexes. onPostExecute marks the
- * load finished and calls both listeners. Photos use a URI cache, each view's latest request and
- * one worker thread; a main-thread handler sets a bitmap only if the view still wants that URI.
+ * load finished, calls both listeners and then starts one more load if startLoad was called while
+ * it ran. Auto reload can start such loads when the address book changes. Photos use a URI cache,
+ * each view's latest request and one worker thread; a main-thread handler sets a bitmap only if
+ * the view still wants that URI.
  */
 package net.ot24.et.contact;
 
@@ -107,6 +109,18 @@
       * True only while getContacts copies mPhoneList into mContactList.
       */
      private boolean refeshContactList = false;
+     /**
+      * Set when startLoad is called while a load is running. Any number of such calls collapse
+      * into one further load, which onPostExecute starts once the current load is done, with the
+      * context and image argument of the latest call.
+      */
+     private boolean pendingReload = false;
+     private Context pendingCtx = null;
+     private int pendingDefultImg = -1;
+     /**
+      * The image argument of the last load that was actually started; auto reloads pass it again.
+      */
+     private int lastDefultImg = -1;
 
 	ContactLoader() {
 	}
@@ -142,7 +156,7 @@
 	}
 	
 	/**
-	 * 加载系统联系人；正在加载时忽略
+	 * 加载系统联系人；正在加载时记下请求，本次加载完成后再加载一次
 	 */
 	public void startLoad(Context ctx) {
 		// Passes -1 as the image argument, which the task only stores.
@@ -195,14 +209,51 @@
     }
 
 	/**
-	 * Synchronized so two callers cannot both pass the state check. It returns at once while a
-	 * load or a getContacts copy is running.
+	 * Called by onPostExecute on the main thread after the callbacks; starts the load that was
+	 * requested while the last one ran, if any.
+	 */
+	synchronized void runPendingReload() {
+	    if (!pendingReload) {
+	        return;
+	    }
+	    Context c = pendingCtx;
+	    int img = pendingDefultImg;
+	    pendingReload = false;
+	    pendingCtx = null;
+	    startLoad(c, img);
+	}
+
+	/**
+	 * Synchronized so two callers cannot both pass the state check. While a load is running it
+	 * only records the request, and onPostExecute starts one more load when the current one is
+	 * done, so changes made meanwhile are not lost. While a getContacts copy is running it retries
+	 * from the main thread.
 	 */
 	public synchronized void startLoad(Context ctx, int defultImg) {
 	    
-	    if(mLoadState == CONTACT_LOAD || refeshContactList) {
+	    if(mLoadState == CONTACT_LOAD) {
+	    	pendingReload = true;
+	    	pendingCtx = ctx;
+	    	pendingDefultImg = defultImg;
 	    	return;
 	    }
+	    if(refeshContactList) {
+	    	// No load follows a copy, so a pending flag would never be picked up; the request is
+	    	// tried again from the main thread once the copy has had time to end.
+	    	final Context retryCtx = ctx;
+	    	final int retryImg = defultImg;
+	    	reloadHandler.post(new Runnable() {
+	    		@Override
+	    		public void run() {
+	    			startLoad(retryCtx, retryImg);
+	    		}
+	    	});
+	    	return;
+	    }
+
+	    pendingReload = false;
+	    pendingCtx = null;
+	    lastDefultImg = defultImg;
 	  
 	    // Set before the list is cleared so the finished-state checks in the readers return empty
 	    // results instead of a half-built list.
@@ -933,7 +984,8 @@
 
 		/**
 		 * Runs on the main thread. It reaches CONTACT_FINISH before the callbacks, so getContacts
-		 * here copies the freshly sorted list into the snapshot.
+		 * here copies the freshly sorted list into the snapshot. A load requested while this one
+		 * ran starts only after the callbacks have had this load's result.
 		 */
 		@Override
 		public void onPostExecute(String result) {
@@ -944,6 +996,7 @@
 			if (loaderListener != null) {
 	            loaderListener.ContactLoadComplete(getContacts());
 	        }
+			runPendingReload();
 		}
         
     }
@@ -1001,12 +1054,67 @@
      */
     public void registerContentObserver(Context context, ContentObserver observer) {
         // Passing true also reports changes under descendant URIs of Contacts.CONTENT_URI;
-        // reloading is left to the observer.
+        // reloading is left to the observer, which for auto reload is the loader's own one.
         context.getContentResolver().registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true, observer);
     }
 
     public void unRegisterContentObserver(Context context, ContentObserver observer) {
         context.getContentResolver().unregisterContentObserver(observer);
+    }
+
+    /**
+     * How long auto reload waits after the last change before loading again, so a burst of
+     * changes causes one load instead of one per change.
+     */
+    private static final long AUTO_RELOAD_DELAY_MS = 1000;
+    /**
+     * Bound to the main looper so reloads start on the main thread, where the task is executed.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private ContentObserver autoReloadObserver = null;
+    private Context autoReloadCtx = null;
+    private final Runnable autoReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            Context c = autoReloadCtx;
+            // Only a list that has been loaded before is refreshed; the first load stays with the
+            // screens that start it.
+            if (c != null && mLoadState != CONTACT_INIT) {
+                startLoad(c, lastDefultImg);
+            }
+        }
+    };
+
+    /**
+     * 系统通讯录变化时自动重新加载联系人；连续的变化只触发一次加载。重复调用不会重复注册。
+     */
+    public synchronized void enableAutoReload(Context context) {
+        if (autoReloadObserver != null) {
+            return;
+        }
+        autoReloadCtx = context.getApplicationContext();
+        autoReloadObserver = new ContentObserver(reloadHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // Each change restarts the wait, so only the last change of a burst reloads.
+                reloadHandler.removeCallbacks(autoReloadTask);
+                reloadHandler.postDelayed(autoReloadTask, AUTO_RELOAD_DELAY_MS);
+            }
+        };
+        registerContentObserver(autoReloadCtx, autoReloadObserver);
+    }
+
+    /**
+     * 停止自动重新加载；已经排队等待的重新加载也一并取消
+     */
+    public synchronized void disableAutoReload() {
+        if (autoReloadObserver == null) {
+            return;
+        }
+        reloadHandler.removeCallbacks(autoReloadTask);
+        unRegisterContentObserver(autoReloadCtx, autoReloadObserver);
+        autoReloadObserver = null;
+        autoReloadCtx = null;
     }
 
     /**
